This fragment has grown repetitive, and it is hard to change one path without missing its twins. The list request ends the refresh and load-more indicators with the same two calls in three separate branches. The "network unstable" toast text is typed out four times. Both bag requests build their JSON body the same way by hand. Three places reset to page 1 and reload with identical lines. I want each of these expressed once, with exactly the same behaviour: same requests, same messages, same paging and same indicator handling.

The fragment talks to two endpoints, bag_getFileList and bag_createFile. Each request is built the same way: fill a fastjson JSONObject, turn it into a string, and wrap that string in an application/json RequestBody. Each callback then follows one shape. It clears its guard flag and returns if the view is gone. A null body shows "网络不稳定, 请重试", an unsuccessful reply shows respBody.message, and a successful reply hands over to a success method. Because of that shared shape, the same few lines are copied all over the file.

The list callback has the most copies. refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore() appears three times. One pair sits in the null-body branch, just before an early return. One sits at the end of onResponse, after the success/failure split. One sits in onFailure. The early return only exists so the null-body case can skip the success/failure split, and it has to repeat the finish pair to do that. Written as a three-way chain (null body, then not successful, then success) followed by a single finish step, the method needs the pair once on that path. If a third indicator or a state reset is ever added, there is then only one spot in onResponse to touch.

The toast text appears four times: twice in the list callback and twice in the create callback. I want it as one private static final String near the paging fields, so the message cannot drift between the two requests. The text itself stays character for character the same, because that is what the user sees.

The "restart from page 1" step is repeated too. init, the refresh listener and queryAddDirOrFile_success each set mPageNum to 1 and then call queryData(mPageNum). I want this to be a single small method that does exactly those two things in that order. One detail must be kept: mPageNum is reset even when queryData then returns at once because isQuerying is set. The current lines assign mPageNum before calling queryData, so the assignment happens whether or not the request goes out. The helper keeps that order, so no caller sees different paging state. I will note this in the helper's comment so nobody later moves the reset into the success path by mistake.

For the finish pair I want a private method that calls finishRefresh and then finishLoadMore, in that order. The list callback's end-of-response step and its failure path both use it. I considered moving the finish calls into queryData_success instead. That would break the unsuccessful and null-body paths, which must also stop the spinners. A single call after the if/else chain covers every non-failure outcome, and onFailure keeps its own call.

For the request body I want a helper that takes the JSONObject and returns RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString()). The list request already uses toJSONString. The create request uses toString. In fastjson, toString on a JSONObject returns the same text as toJSONString, so the body sent to bag_createFile stays byte for byte the same. The keys stay as they are: pageNo, pageSize and parentId for the list, and fileId, name and parentId for the create. Nothing the server relies on changes. The local jsonString and requestBody variables go away in both methods, and the calls become bag_getFileList(toJsonBody(jsonObject)) and bag_createFile(toJsonBody(jsonObject)). The MediaType and RequestBody imports are still used by the helper, so the imports stay as they are.

The create callback gets the same chain as the list callback. The null-body branch loses its early return and becomes the first arm of an if / else-if / else. Nothing follows that chain in onResponse, so the early return was only there for structure. hideLoadingDialog still runs before the chain, right after the view check, as it does now. The Log.i lines and the placement of isCreating = false before the view check stay where they are. The existing comment "Released before the view check, as in queryData" therefore stays true.

In queryData_success, the load-more switch is an if/else that passes true in one branch and false in the other. That is exactly setEnableLoadMore(mPageNum < resp.getPages()). Take a folder with 3 pages. After page 2 loads, mPageNum is 2 and 2 < 3 is true, so load-more stays on, as now. After page 3, 3 < 3 is false, so it turns off, as now. The comment above it, which gives this same 3-page example, is still accurate.

Now a full trace of one case. With pages 1 and 2 loaded, the user pulls up and queryData(3) runs. Suppose the server answers with no body. Today the code clears isQuerying, finds respBody null, shows the toast, calls finishRefresh and finishLoadMore, and returns with mPageNum still at 2. Under the new chain the same steps happen in the same order: isQuerying clears, the first arm shows the same toast, the chain ends, and the single finish step calls finishRefresh then finishLoadMore. mPageNum is untouched at 2, so the next load-more asks for page 3 again. The "Example" comment in the success branch stays valid.

Now a second case, adding a folder. The user types a name, and bag_createFile succeeds while no list request is running. queryAddDirOrFile_success shows "添加成功" and calls the page-1 helper. That helper sets mPageNum to 1 and calls queryData(1), which sends pageNo 1 with the current parentId. When the response arrives, queryData_success clears dataList because mPageNum is 1, then adds the records. Now suppose a list request is already running. queryData returns at once, but mPageNum has still been set to 1, exactly as with the present two lines. The comment "A list request still running drops this reload" keeps describing what happens.

The comments that describe behaviour all still hold. initRefreshLayout's note that a pull starts over at page 1 is accurate, because the listener now calls the helper that does that. init's note that queryData sends mDirId is also accurate, because the helper calls queryData. The class header's claim that refresh and every successful addition ask for page 1 is unchanged in meaning. The onFailure paths of both requests keep their order: guard cleared, view check, then the toast. In the list request, the finish step comes after that.

Other code is unaffected. The view binding calls onClick_back and onClick_add, and the hosting activity constructs the fragment with its no-argument constructor. None of those members change. getInstance, getLayoutId and the argument keys are untouched, and every new member is private, so nothing outside the class can start relying on them by accident.

A test should pin down several points. Each of the three list outcomes (null body, unsuccessful reply, transport failure) still ends both indicators exactly once, and only a successful reply moves mPageNum. The JSON sent to both endpoints should be identical to what is sent now, including leaving out the parentId key when the directory ID is null at the root. The toast text on network trouble should be the same string for both requests. Load-more should be enabled exactly when mPageNum is below getPages. A refresh or a successful add issued while a list request is running should leave mPageNum at 1 without starting a second request.

@@ -126,8 +126,7 @@
         initRecyclerView();
         initRefreshLayout();
 
-        mPageNum = 1;
-        queryData(mPageNum);
+        queryFirstPage();
     }
 
     private void initParam() {
@@ -187,10 +186,7 @@
     private void initRefreshLayout() {
         // A pull always starts over at page 1, and queryData_success then clears the list before
         // adding.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            queryData(mPageNum);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> queryFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The next page is asked for; mPageNum moves to it only when it arrives.
             // queryData_success relies on mPageNum to decide between clearing and appending, and
@@ -219,12 +215,9 @@
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("parentId", mDirId);
-        String jsonString = jsonObject.toJSONString();
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
 
         RetrofitQuery.getIRetrofit()
-                .bag_getFileList(requestBody)
+                .bag_getFileList(toJsonBody(jsonObject))
                 .enqueue(new Callback<BaseResp<PageResp<ClassFileResp>>>() {
                     @Override
                     public void onResponse(Call<BaseResp<PageResp<ClassFileResp>>> call, Response<BaseResp<PageResp<ClassFileResp>>> response) {
@@ -236,13 +229,8 @@
 
                         BaseResp<PageResp<ClassFileResp>> respBody = response.body();
                         if (respBody == null) {
-                            showToast("网络不稳定, 请重试");
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-
-                        if (!respBody.success) {
+                            showToast(MSG_NETWORK_UNSTABLE);
+                        } else if (!respBody.success) {
                             showToast(respBody.message);
                         } else {
                             // Example: with pages 1 and 2 loaded, load-more asks for page 3, and
@@ -252,8 +240,8 @@
                             queryData_success(respBody.getResult());
                         }
 
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Every reply, with or without a body, ends both indicators.
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
@@ -261,9 +249,8 @@
                         isQuerying = false;
                         if (getView() == null) return;
 
-                        showToast("网络不稳定, 请重试");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showToast(MSG_NETWORK_UNSTABLE);
+                        finishRefreshAndLoadMore();
                     }
                 });
     }
@@ -271,11 +258,7 @@
     private void queryData_success(PageResp<ClassFileResp> resp) {
         // Load-more stays on while pages remain: with 3 pages in all, pages 1 and 2 keep it on and
         // page 3 turns it off.
-        if (mPageNum < resp.getPages()) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.setEnableLoadMore(mPageNum < resp.getPages());
 
         // Page 1 replaces the list and later pages append to it, so a refresh does not duplicate
         // entries.
@@ -364,12 +347,9 @@
         jsonObject.put("fileId", fileId);
         jsonObject.put("name", fileName);
         jsonObject.put("parentId", mDirId);
-        String jsonString = jsonObject.toString();
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
 
         RetrofitQuery.getIRetrofit()
-                .bag_createFile(requestBody)
+                .bag_createFile(toJsonBody(jsonObject))
                 .enqueue(new Callback<BaseResp<Object>>() {
                     @Override
                     public void onResponse(Call<BaseResp<Object>> call, Response<BaseResp<Object>> response) {
@@ -381,11 +361,8 @@
 
                         BaseResp<Object> respBody = response.body();
                         if (respBody == null) {
-                            showToast("网络不稳定, 请重试");
-                            return;
-                        }
-
-                        if (!respBody.success) {
+                            showToast(MSG_NETWORK_UNSTABLE);
+                        } else if (!respBody.success) {
                             showToast(respBody.message);
                         } else {
                             queryAddDirOrFile_success();
@@ -398,7 +375,7 @@
                         isCreating = false;
                         if (getView() == null) return;
                         hideLoadingDialog();
-                        showToast("网络不稳定, 请重试");
+                        showToast(MSG_NETWORK_UNSTABLE);
                     }
                 });
     }
@@ -407,9 +384,37 @@
         showToast("添加成功");
         // Restarts from page 1 so the new entry appears and the list is replaced, not appended. A
         // list request still running drops this reload.
+        queryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again, which replaces the list once it arrives. mPageNum is reset here even
+     * when a running list request makes queryData drop this call.
+     */
+    private void queryFirstPage() {
         mPageNum = 1;
         queryData(mPageNum);
     }
+
+    /**
+     * Ends both indicators, whichever of refresh or load-more started the list request.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Wraps the JSON text of a request as the application/json body both bag requests send.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
+    }
+
+    /**
+     * Shown when a request fails or its reply has no body.
+     */
+    private static final String MSG_NETWORK_UNSTABLE = "网络不稳定, 请重试";
 
     /**
      * Entries requested per page; mPageNum is the last page that loaded successfully.
